On the dashboard food widget, every canteen card shows the menu days of the canteen currently in focus, so a neighbouring card at the edge or during a swipe shows another canteen's data, and tapping it opens the wrong canteen. Each card should show and open its own canteen, and both text links should open the canteen whose meals are listed. The widget also crashes when there are no canteens, and stays blank under the cards when a canteen has no menu days. Both cases should show the existing out-of-hours placeholder, without the "all" link when there are no canteens.

The widget ties a HorizontalPager to state.tabs, one page per canteen, and lists meals under it. The trouble is that menuDays is computed once, outside the pager, from state.tabs[tabCanteenIndex], and tabCanteenIndex comes from dayPagerState.currentPage. The page lambda then hands that one list to DashboardFoodPagerItem on every page, alongside the page's own pagePosition. A page that is not the current one therefore gets its own position but someone else's days.

This is visible in normal use, because the pager does not only draw the current page. It has start and end content padding of AppDimensions.d16 and page spacing of AppDimensions.d10, so the edge of a neighbour probably shows even at rest, and during a swipe two cards are on screen together. Until currentPage changes, the incoming card carries the days of the outgoing canteen. Once it changes, the outgoing card switches to the days of the incoming one.

The click handler on the Card has the same fault. It reads state.tabs[dayPagerState.currentPage].canteenId at tap time, although pagePosition is available in the same lambda. Someone who taps the visible part of the next card opens the canteen they are about to leave.

Take two tabs, A and B, where A has five days this week and five next week, and B has three days this week and no next week. With currentPage at 0, the present code builds a list of ten days from A and passes it to both pages, so card B is given ten days of A, and a tap on card B sends the id of A. With the new code, page 0 still gets the ten days of A, page 1 gets the three days of B, and a tap on card B sends the id of B.

The second weakness is the index itself. tabCanteenIndex falls back to 0 when currentPage is not below state.tabs.size, but 0 is not a valid index into an empty list. With no tabs, currentPage is 0, the check 0 < 0 is false, the fallback gives 0, and state.tabs[0] throws during composition. An empty tab list has no branch of its own here, so a state with no canteens that is neither loading nor failed takes the dashboard down.

The fallback is also applied unevenly. The meal list uses tabCanteenIndex, while the header link and the whole-menu link both index state.tabs with the raw dayPagerState.currentPage. If the tab list shrinks from three to two while currentPage is 2, the meals are those of tab 0, but either link would look up index 2 and throw. That state is probably short-lived, since the pager should correct its page at the next layout, but the links and the meals should agree in any case.

I want one place that answers the question of which days belong to a tab. A private extension on FoodListUiState, menuDaysOfTab, takes a tab index and returns the current week's days followed by the next week's, treating a null day list or a null next week as empty, as the present code does. It uses getOrNull on the tabs, so an index without a tab gives an empty list instead of an exception. The pager page calls it with pagePosition, and the content calls it with tabCanteenIndex for the meals underneath.

Moving the existing block into the page lambda would fix the cards, but the meal list sits outside the pager and needs the same calculation, so the block would end up duplicated. Building a list of days for all tabs up front would also work, but it prepares pages that may never be composed. Concatenating two short lists is cheap enough to do where a page needs it, so I see no reason to add remember around it either.

The three handlers that open a canteen build the same Intent with the same "canteen_id" extra, and they differ only in which tab they should mean. I put that into openCanteenMenu on Context, which takes the state and a tab index and does nothing if the index has no tab. The card passes pagePosition, and both links pass tabCanteenIndex, the same index that selects the meals. The helper takes an index instead of an id because the tab lookup is exactly the part that can fail. The extra's key stays "canteen_id", so the activity receives the same kind of Intent as before. The meal handler sends different extras and stays as it is.

With the crash gone, a state without canteens still needs something sensible on screen. The pager can simply have zero pages. The "all" link has no canteen to point to, so I only compose it when state.tabs is not empty. A link that silently does nothing would be worse than no link, and starting the activity without a canteen id would rely on behaviour of that activity that I would first have to check.

Under the pager, FoodListPlaceholder with the out-of-hours image currently appears only for a first day that is closed or has no menu items, and that check sits inside the branch for a non-empty menuDays. A canteen with no entry in weeklyMenuByCanteen therefore gets a blank area. I move the check out of that branch and extend it to a missing first day, which covers both a canteen without days and a widget without canteens. The two existing branches show identical text and image, so they become a single condition. A closed day that has meals still shows the placeholder after those meals.

I leave two nearby behaviours alone. The whole-menu link still counts the first day's unfiltered menuItems, and a day whose meals are all removed by the view model's filter still shows no placeholder, because its menuItems is not empty. Whether that deserves its own message is a separate question. One visual consequence needs a look on a device: since pages can now hold different days, neighbouring cards may differ in height during a swipe. That is the correct content, but the layout around the pager could shift slightly.

Nothing changes for code that uses the widget: DashboardFoodWidget keeps its single viewModel parameter. The comments that describe one shared list, or an id read from currentPage at tap time, would become false, so the file header, the KDoc and the comments beside the handlers have to describe the new behaviour.

A Compose UI test should use the A and B state above and check that the second card reflects B's days while the first page is current, and that clicking it starts NewFoodMainActivity with B's id. A second case should use an empty tab list and check that the widget composes, shows the placeholder and has no "all" link. A third should give a canteen no entry in weeklyMenuByCanteen and expect the placeholder under the pager. I would also keep a case with an open first day that has meals, to confirm that no placeholder appears there and that both links carry the id of the canteen whose meals are listed.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card of canteen menus from a FoodListViewModel. The public entry point
  * collects the view model's state and shows a loading view, a height-bounded error view, or the
- * content. The content ties a horizontal pager to the state's tabs and builds one list of menu
- * days for the canteen of the pager's current page. It then lists up to four meals of that list's
- * first day. Each tap handler defined here starts NewFoodMainActivity, passing either the current
- * page's canteen id under "canteen_id" or a meal's id and price.
+ * content. The content ties a horizontal pager to the state's tabs, and each page shows the menu
+ * days of its own canteen. Below the pager it lists up to four meals from the first menu day of
+ * the current page's canteen, or a placeholder when that canteen has no menu. Each tap handler
+ * defined here starts NewFoodMainActivity, passing either a canteen id under "canteen_id" or a
+ * meal's id and price.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.food
 
@@ -52,8 +53,9 @@
 
 /**
  * Dashboard widget with the food menu.
- * It has a horizontal pager: each page is a canteen tab.
- * Below that the first menu items of the first menu day.
+ * It has a horizontal pager: each page is a canteen tab with the menu days of that canteen.
+ * Below that the first menu items of the first menu day of the current page's canteen.
+ * A placeholder is shown instead when there is no canteen, or when the canteen has no menu.
  */
 @Composable
 public fun DashboardFoodWidget(viewModel: FoodListViewModel) {
@@ -83,6 +85,37 @@
     )
 }
 
+/**
+ * Menu days of the canteen shown on the tab at [tabIndex]: the days of the current week followed
+ * by the days of the next week.
+ *
+ * The list is empty when there is no such tab or when its canteen has no menu.
+ */
+private fun FoodListUiState.menuDaysOfTab(tabIndex: Int): List<MenuDay> {
+    // The tab list can be empty, or shorter than the page the pager still remembers.
+    val tab = tabs.getOrNull(tabIndex) ?: return emptyList()
+    val canteenMenu = weeklyMenuByCanteen[tab.canteenId] ?: return emptyList()
+
+    // A null day list is treated as empty, and a null next week adds nothing.
+    val currentWeekDays = canteenMenu.currentWeek.menuDays.orEmpty()
+    val nextWeekDays = canteenMenu.nextWeek?.menuDays.orEmpty()
+
+    // With 5 current-week days and 5 next-week days the result has 10 days, current week first.
+    return currentWeekDays + nextWeekDays
+}
+
+/**
+ * Opens the food screen with the canteen shown on the tab at [tabIndex].
+ * Does nothing when there is no such tab.
+ */
+private fun Context.openCanteenMenu(state: FoodListUiState, tabIndex: Int) {
+    val tab = state.tabs.getOrNull(tabIndex) ?: return
+
+    val intent = Intent(this, NewFoodMainActivity::class.java)
+    intent.putExtra("canteen_id", tab.canteenId)
+    startActivity(intent)
+}
+
 @Composable
 private fun DashboardFoodWidgetContent(state: FoodListUiState, model: FoodListViewModel) {
     // The context is read here, during composition, because the click lambdas below run outside
@@ -96,24 +129,9 @@
     // first tab is used instead.
     val tabCanteenIndex =
         if (dayPagerState.currentPage < state.tabs.size) dayPagerState.currentPage else 0
-    // A canteen id with no entry in the map gives null, which leads to an empty menuDays list
-    // below.
-    val canteenMenu =
-        state.weeklyMenuByCanteen[state.tabs[tabCanteenIndex].canteenId]
-
-    // Days of the current week followed by the days of the next week
-    val menuDays = canteenMenu?.run {
-        // Fills a new mutable list so the next week's days can be appended to it. A null day list
-        // is treated as empty.
-        val newCurrentWeekDays =
-            mutableListOf<MenuDay>().apply { addAll(currentWeek.menuDays ?: emptyList()) }
-
-        // With 5 current-week days and 5 next-week days the result has 10 days, current week
-        // first. A null next week adds nothing.
-        nextWeek?.let { newCurrentWeekDays.addAll(it.menuDays ?: emptyList()) }
-
-        return@run newCurrentWeekDays
-    } ?: emptyList()
+    // Days of the current page's canteen, used for the meals below the pager. The pages look up
+    // their own days. Without any tabs this list is empty.
+    val menuDays = state.menuDaysOfTab(tabCanteenIndex)
 
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top,
@@ -137,19 +155,15 @@
             // The weighted spacer takes up the remaining row width, which pushes the link to the
             // right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The canteen id is read from dayPagerState.currentPage when the link is tapped, not
-            // from tabCanteenIndex.
-            ClickableText(
-                text = AnnotatedString(stringResource(id = R.string.common_all)),
-                style = AppTheme.typography.body2Medium,
-                onClick = {
-                    val intent = Intent(context, NewFoodMainActivity::class.java)
-                    intent.putExtra(
-                        "canteen_id",
-                        state.tabs[dayPagerState.currentPage].canteenId,
-                    )
-                    context.startActivity(intent)
-                })
+            // Without any canteen the link would have nothing to open, so it is left out.
+            if (state.tabs.isNotEmpty()) {
+                // Opens the canteen whose meals are listed below the pager.
+                ClickableText(
+                    text = AnnotatedString(stringResource(id = R.string.common_all)),
+                    style = AppTheme.typography.body2Medium,
+                    onClick = { context.openCanteenMenu(state, tabCanteenIndex) },
+                )
+            }
         }
 
         // Canteen pager
@@ -163,26 +177,21 @@
         ) { pagePosition ->
 
             Card(modifier = Modifier.fillMaxSize().clickable {
-                // The whole card is clickable, and the canteen id it sends comes from currentPage
-                // at tap time, not from pagePosition.
-                val intent = Intent(context, NewFoodMainActivity::class.java)
-                intent.putExtra(
-                    "canteen_id",
-                    state.tabs[dayPagerState.currentPage].canteenId,
-                )
-                context.startActivity(intent)
+                // The whole card is clickable and opens its own canteen, even when it is a
+                // neighbour of the current page that is only partly visible.
+                context.openCanteenMenu(state, pagePosition)
             }) {
-                // Every page receives the same menuDays, built from the current page's canteen,
-                // together with its own pagePosition.
+                // Neighbouring pages can be on screen together, so each page gets the days of its
+                // own canteen and not those of the current page.
                 DashboardFoodPagerItem(
                     state = state,
                     pagePosition = pagePosition,
-                    menuDays = menuDays,
-                )
-            }
-        }
-
-        // Menu items of the first day
+                    menuDays = state.menuDaysOfTab(pagePosition),
+                )
+            }
+        }
+
+        // Menu items of the first day of the current page's canteen, or the placeholder
         Column(
             modifier = Modifier
                 .padding(
@@ -222,21 +231,17 @@
                         )
                     }
                 }
-
-                // A closed facility and an empty menu show the same text and image. The closed
-                // check comes first, so a closed day that has meals shows the placeholder below
-                // the meals already listed.
-                if (!selectedItem.isFacilityOpen) {
-                    FoodListPlaceholder(
-                        text = stringResource(id = R.string.intro_dashboard_food_secondText),
-                        imageRes = R.drawable.out_of_hours
-                    )
-                } else if (selectedItem.menuItems.isEmpty()) {
-                    FoodListPlaceholder(
-                        text = stringResource(id = R.string.intro_dashboard_food_secondText),
-                        imageRes = R.drawable.out_of_hours
-                    )
-                }
+            }
+
+            // No menu days at all, a closed facility and an empty menu show the same text and
+            // image. A closed day that has meals shows the placeholder below the meals already
+            // listed.
+            val firstDay = menuDays.firstOrNull()
+            if (firstDay == null || !firstDay.isFacilityOpen || firstDay.menuItems.isEmpty()) {
+                FoodListPlaceholder(
+                    text = stringResource(id = R.string.intro_dashboard_food_secondText),
+                    imageRes = R.drawable.out_of_hours
+                )
             }
         }
 
@@ -244,19 +249,13 @@
         // regardless of how many meals remain after filtering.
         if (menuDays.isNotEmpty() && menuDays[0].menuItems.size > 4) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Opens the same canteen view as the header link, using the page that is current
-                // at tap time.
+                // Opens the same canteen view as the header link: the canteen whose meals are
+                // listed above.
                 ClickableText(
                     text = AnnotatedString(stringResource(R.string.food_view_whole_menu)),
                     style = AppTheme.typography.body2Medium,
-                    onClick = {
-                        val intent = Intent(context, NewFoodMainActivity::class.java)
-                        intent.putExtra(
-                            "canteen_id",
-                            state.tabs[dayPagerState.currentPage].canteenId,
-                        )
-                        context.startActivity(intent)
-                    })
+                    onClick = { context.openCanteenMenu(state, tabCanteenIndex) },
+                )
             }
         }
     }
